When the activity is recreated during a device upgrade, for example by a rotation, the upgrade dialog drops back to zero until the next progress update arrives. It should show the last known percentage straight away, so that a running upgrade does not look restarted.

The bar and the label are written only inside the subscription, when a BLE_UPGRADE_PROGRESS value is delivered. The subscription uses uniqueOnly(), so a value that was already delivered is not delivered again after the lifecycle restarts. A recreated fragment has a new progressBar and a new mTvPercentage, which probably start at zero, and onCreate does nothing to bring them up to date. They therefore stay at their initial values until the device reports a different progress value.

Dropping uniqueOnly() would redeliver the last progress, but it would also redeliver old success and fail results, and the comment above the subscription explains that their navigation must not be repeated. Putting the percentage into the saved instance state would also work for a rotation. However, it would bring back an outdated number after the process is killed, when the upgrade itself is probably gone. The view model already holds the latest iAsyncUpgrade, so I read it once in onCreate through withState, and only when savedInstanceState is not null. A dialog opened for the first time keeps relying on the subscription alone.

Suppose the last delivered value is 37.456 and the screen is then rotated. Under the present lines nothing is written to the new widgets, so the dialog shows zero. With the new lines, onCreate finds a Success whose BLE_UPGRADE_CMD is BLE_UPGRADE_PROGRESS, sets the bar to 37 and sets the label to "37.46%". The subscription and the restore both go through the same small function, so truncation and formatting cannot drift apart.

The restore ignores a finished command, a Fail and any state that is not a Success, so navigation stays with the subscription. If a newer value arrives during the recreation, the subscription delivers it afterwards and overwrites the restored one. A test should recreate the fragment after a 37.456 update and check both widgets before any further update. It should also check that recreating it with an already delivered Fail does not navigate again.

@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.withState
 import com.blankj.utilcode.util.ToastUtils
 import com.evnozo.dzwl.component.ble.core.BLE_UPGRADE_PROGRESS
 import com.evnozo.dzwl.component.ble.core.BLE_UPGRADE_SUCCESS
@@ -50,8 +51,22 @@
      */
     private val deviceUpgradeViewModel: DeviceUpgradeViewModel by activityViewModels()
 
+    private fun showProgress(value: Double) {
+        progressBar.progress = value.toInt()
+        mTvPercentage.text = "${decimalFormat.format(value)}%"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated dialog has new widgets, and the subscription below does not deliver the last
+        // progress value a second time, so that value is read from the view model here.
+        if (savedInstanceState != null) {
+            val upgrade = withState(deviceUpgradeViewModel) { it.iAsyncUpgrade }
+            if (upgrade is Success && upgrade().getInt("BLE_UPGRADE_CMD") == BLE_UPGRADE_PROGRESS) {
+                showProgress(upgrade().getDouble("BLE_UPGRADE_PROGRESS_VALUE"))
+            }
+        }
 
         // With uniqueOnly(), a value already delivered is not delivered again when the lifecycle
         // restarts, so the success or fail navigation is not repeated for an old result.
@@ -75,9 +90,7 @@
                             // The progress value arrives as a double on a 0 to 100 scale. For
                             // example, 37.456 sets the bar to 37 because toInt truncates, and sets
                             // the label to "37.46%".
-                            val value = it().getDouble("BLE_UPGRADE_PROGRESS_VALUE")
-                            progressBar.progress = value.toInt()
-                            mTvPercentage.text = "${decimalFormat.format(value)}%"
+                            showProgress(it().getDouble("BLE_UPGRADE_PROGRESS_VALUE"))
                         }
                     }
                 }
